The index word of the logical information carries one validity bit per field, but the class only honours two of them. Callers can ask whether the reboot and replace times are valid. They cannot ask whether the maximum RG count, LU count, host permission count or extended-function bitmap were actually reported. Testing a single extended-function bit also means masking by hand and forgetting the validity bit. Callers need a consistent way to check each flagged field, and to test individual extended-function bits only when the bitmap is valid. Every existing getter must keep its current results.

The class wraps a small table of logical limits read from the array. The field `index` is a bitmap that says which other fields carry real values. The class defines a constant for each of these bits: `LOGICAL_RAIDCOUNT_VALID` (0x01), `LOGICAL_LUCOUNT_VALID` (0x02), `LOGICAL_HOSTPERM_VALID` (0x04), `LOGICAL_EXTBIT_VALID` (0x08), `LOGICAL_REBOOT_TIME_VALID` (0x20) and `LOGICAL_REPLACE_TIME_VALID` (0x40). Only the last two are used anywhere in the class, by `isValidRebootTime` and `isValidReplaceTime`. The other four constants are public, but no method pairs them with the field they describe.

This matters because the getters `getMaxRG`, `getMaxLU`, `getMaxHostPermission` and `getExtendBitmap` return the raw fields whether or not the array reported them. The program reads `getMaxLU` and compares it against 2048 with no validity check. It probably does so because there is no convenient way to ask. A caller who wants to be careful has to write `(getLogicalEnabledBitmap() & LOGICAL_LUCOUNT_VALID) != 0` itself.

The extended-function bitmap has the same gap. `getExtendBitmap` widens the field to an unsigned long so that bit 31 does not go negative. Still, a caller who wants to know whether one particular function is enabled must mask that long. The caller must also remember that the whole bitmap means nothing unless bit 0x08 is set in `index`. Forgetting the second condition means that a zero-filled or stale field reads as "all functions off", which cannot be told apart from a real report.

I want one public predicate that takes any of the `LOGICAL_*_VALID` constants and answers whether all of its bits are set in `index`. Named convenience methods sit on top of it for each field: `isValidMaxRG`, `isValidMaxLU`, `isValidMaxHostPermission` and `isValidExtendBitmap`. Next to those goes `isExtendBitEnabled(long)`. It returns true only when the bitmap is valid and every requested bit is set in the unsigned bitmap. Each named method sits right after the getter it guards, so the pairing is obvious to anyone reading the class.

I considered changing the getters themselves to return a sentinel such as -1 when the field is not valid. That would break the existing contract. `getMaxLU` feeds a numeric comparison and a return value elsewhere in the program, and `makeDummy` relies on the plain fields. A separate predicate leaves every getter untouched. Callers can adopt it at their own pace. I also rejected one boolean per field stored at parse time. The truth already lives in `index`, and a second copy could drift from it.

The generic predicate needs one decision about a mask of 0. `(index & 0) == 0` is always true, so a naive check would report an empty request as valid. That is misleading, so `isValid(0)` returns false. For a mask with several bits, the predicate requires all of them. This matches the `(index & X) == X` form the two time checks already use. `isExtendBitEnabled` follows the same rule: a bit of 0 gives false, and a mask above 32 bits can never match, because `getExtendBitmap` masks to the low 32 bits.

The two existing time validators become the first users of the new predicate. Today each one spells out `(this.index & LOGICAL_..._VALID) == LOGICAL_..._VALID` and then compares the time against the literal `15 * 60`. The comment in the reboot check even admits that this matches the 15-minute constants "although they are not referenced here". I tie the limits to the constants: `REBOOT_REPLACE_MAX_TIME_MIN` for the reboot time and `MICRO_REPLACE_MAX_TIME_MIN` for the replace time. Both are 15, so the bound stays 900 seconds and the comparison stays strictly less-than. A replace time of exactly 900 is still invalid. The comment that calls the constants unreferenced becomes false, so I rewrite it.

The two minute getters repeat the same body. It starts at 1, switches to integer division when the value is at least 60, and truncates. The reboot getter carries the explanatory comment and the replace getter carries none. I move that body into one private static helper that converts seconds to minutes, and I move the comment with it. Both getters delegate to it. The arithmetic is unchanged: 150 seconds still gives 2, 59 seconds gives 1, and 0 or a negative value gives 1. The helper lives in the static section, just before `makeDummy`, because it uses no instance state.

Here is a concrete case. Take `index` = 0x22 with `lu_count` = 4096 and `reboot_time` = 180. Today `getMaxLU` returns 4096 and `isValidRebootTime` returns true. Nothing answers whether the LU count is trustworthy short of manual masking, and `getMaxRG` returns whatever `rg_count` holds. With the new methods, `isValidMaxLU` is true, `isValidMaxRG` is false because bit 0x01 is clear, and `isValidRebootTime` is still true. 180 is below 15 * 60, and `getRebootTimeMin` still returns 3.

A second case is `ext_bitmap` = 0x80000000. With `index` = 0x08, `getExtendBitmap` returns 2147483648 as before, and `isExtendBitEnabled(0x80000000L)` returns true. With `index` = 0x00, the getter returns the same 2147483648, but `isExtendBitEnabled` returns false because the bitmap is not flagged as valid. That second answer is the one callers currently get wrong if they only mask the long.

The dummy built by `makeDummy` sets `index` to 0x7f. Every new predicate therefore reports true for it, and its comment ("sets every validity bit defined above") stays accurate. `ext_bitmap` is 0 in the dummy, so `isExtendBitEnabled` answers false for any bit. That is correct: a valid bitmap with no functions enabled. I leave `makeDummy` alone.

Nothing outside this class needs to change. The panel and dialog that call `isValidReplaceTime`, `getReplaceTimeMin`, `isValidRebootTime` and `getRebootTimeMin` get identical answers. The code that reads `getMaxRG` and `getMaxLU` compiles and behaves as before. Switching those callers to the new validity checks is a separate decision with its own consequences, because a missing count would then need a fallback. I do not make that decision here.

A test should pin down several things. `isValid` with each single constant, with a combined mask, and with 0. Each named validity method against an `index` that sets only its own bit. `isExtendBitEnabled` with bit 31 set, both with and without 0x08 in `index`. The time validators at 899 and 900 seconds. The minute getters at -1, 0, 59, 60 and 150 seconds, to confirm the shared helper keeps the old rounding.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * 指定した有効BitがIndexに全て立っているかを返します。<br>
+	 * LOGICAL_*_VALID 定数を指定してください。複数Bitを指定した場合は全Bitが必要です。<br>
+	 * 
+	 * @param validBit 確認する有効Bit
+	 * @return true: 全Bit有効 false: 無効、または validBit が 0
+	 */
+	public boolean isValid(int validBit) {
+		// A mask of 0 would trivially match any index, so it is treated as invalid.
+		if ( validBit == 0 ) {
+			return false;
+		}
+		return (this.index & validBit) == validBit;
+	}
+
+	/**
 	 * 1アレイ毎の最大RG数を返します。
 	 * 
 	 * @return rgCount 最大RG数
@@ -70,6 +85,15 @@
 	}
 
 	/**
+	 * 1アレイ毎の最大RG数の有効、無効を返します。
+	 * 
+	 * @return true: 値有効 false: 無効
+	 */
+	public boolean isValidMaxRG() {
+		return isValid(LOGICAL_RAIDCOUNT_VALID);
+	}
+
+	/**
 	 * 1アレイ毎の最大LU数を返します。
 	 * 
 	 * @return luCount 最大LU数
@@ -79,12 +103,30 @@
 	}
 
 	/**
+	 * 1アレイ毎の最大LU数の有効、無効を返します。
+	 * 
+	 * @return true: 値有効 false: 無効
+	 */
+	public boolean isValidMaxLU() {
+		return isValid(LOGICAL_LUCOUNT_VALID);
+	}
+
+	/**
 	 * ホストWWN設定数を返します。
 	 * 
 	 * @return perm ホストWWN設定数
 	 */
 	public int getMaxHostPermission() {
 		return perm_count;
+	}
+
+	/**
+	 * ホストWWN設定数の有効、無効を返します。
+	 * 
+	 * @return true: 値有効 false: 無効
+	 */
+	public boolean isValidMaxHostPermission() {
+		return isValid(LOGICAL_HOSTPERM_VALID);
 	}
 
 	/**
@@ -97,6 +139,31 @@
 	}
 
 	/**
+	 * 拡張機能のBitMapの有効、無効を返します。
+	 * 
+	 * @return true: 値有効 false: 無効
+	 */
+	public boolean isValidExtendBitmap() {
+		return isValid(LOGICAL_EXTBIT_VALID);
+	}
+
+	/**
+	 * 指定した拡張機能Bitが有効かを返します。<br>
+	 * 拡張機能のBitMap自体が無効な場合は常に false を返します。<br>
+	 * 
+	 * @param bit 確認する拡張機能Bit(複数指定時は全Bitが必要)
+	 * @return true: 拡張機能有効 false: 無効、または bit が 0
+	 */
+	public boolean isExtendBitEnabled(long bit) {
+		// The bitmap is only meaningful when LOGICAL_EXTBIT_VALID is set in index.
+		// Bits above 31 never match, because getExtendBitmap() keeps only the low 32 bits.
+		if ( bit == 0 || !isValidExtendBitmap() ) {
+			return false;
+		}
+		return (getExtendBitmap() & bit) == bit;
+	}
+
+	/**
 	 * 使用可能な最大HG数を返します。<br>
 	 * 
 	 * @return 使用可能な最大HG数
@@ -122,75 +189,73 @@
 	 * @return コントローラーリブート時間(分、最小1)
 	 */
 	public int getRebootTimeMin() {
+		return toMinutes(this.reboot_time);
+	}
+
+	/**
+	 * コントローラーリブート時間の有効、無効を返します。 <br>
+	 * <br>
+	 * 
+	 * @return true: 値有効 false: 無効
+	 */
+	public boolean isValidRebootTime() {
+		// Valid only when bit 0x20 is set in index and the time is below
+		// REBOOT_REPLACE_MAX_TIME_MIN * 60 = 900 seconds.
+		return isValid(LOGICAL_REBOOT_TIME_VALID)
+				&& this.reboot_time < REBOOT_REPLACE_MAX_TIME_MIN * 60;
+	}
+
+	/**
+	 * 部品交換準備時間を返します。<br>
+	 * <br>
+	 * 
+	 * @return 部品交換準備時間(秒)
+	 */
+	public int getReplaceTime() {
+		return replace_time;
+	}
+
+	/**
+	 * 部品交換準備時間(分単位)を返します。<br>
+	 * <br>
+	 * 
+	 * @return 部品交換準備時間(分、最小1)
+	 */
+	public int getReplaceTimeMin() {
+		return toMinutes(this.replace_time);
+	}
+
+	/**
+	 * コントローラ交換時間の有効、無効を返します。 <br>
+	 * <br>
+	 * 
+	 * @return true: 値有効 false: 無効
+	 */
+	public boolean isValidReplaceTime() {
+		// Valid only when bit 0x40 is set and the time is below MICRO_REPLACE_MAX_TIME_MIN * 60
+		// = 900 seconds. Exactly 900 counts as invalid.
+		return isValid(LOGICAL_REPLACE_TIME_VALID)
+				&& this.replace_time < MICRO_REPLACE_MAX_TIME_MIN * 60;
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	// static
+	/**
+	 * 秒を分単位に変換します。<br>
+	 * 
+	 * @param seconds 時間(秒)
+	 * @return 時間(分、最小1)
+	 */
+	private static int toMinutes(int seconds) {
 		// Anything under 60 seconds, including 0 or a negative value, is reported as 1 minute.
 		// Larger values are truncated, so 150 s gives 2.
 		int time = 1;
-		if ( this.reboot_time >= 60 ) {
-			time = this.reboot_time / 60;
+		if ( seconds >= 60 ) {
+			time = seconds / 60;
 		}
 		return time;
 	}
 
-	/**
-	 * コントローラーリブート時間の有効、無効を返します。 <br>
-	 * <br>
-	 * 
-	 * @return true: 値有効 false: 無効
-	 */
-	public boolean isValidRebootTime() {
-		// Valid only when bit 0x20 is set in index and the time is below 15 * 60 = 900 seconds.
-		// This matches the 15-minute maximum constants, although they are not referenced here.
-		if ( (this.index & LOGICAL_REBOOT_TIME_VALID) == LOGICAL_REBOOT_TIME_VALID ) {
-			if ( this.reboot_time < 15 * 60 ) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 部品交換準備時間を返します。<br>
-	 * <br>
-	 * 
-	 * @return 部品交換準備時間(秒)
-	 */
-	public int getReplaceTime() {
-		return replace_time;
-	}
-
-	/**
-	 * 部品交換準備時間(分単位)を返します。<br>
-	 * <br>
-	 * 
-	 * @return 部品交換準備時間(分、最小1)
-	 */
-	public int getReplaceTimeMin() {
-		int time = 1;
-		if ( this.replace_time >= 60 ) {
-			time = this.replace_time / 60;
-		}
-		return time;
-	}
-
-	/**
-	 * コントローラ交換時間の有効、無効を返します。 <br>
-	 * <br>
-	 * 
-	 * @return true: 値有効 false: 無効
-	 */
-	public boolean isValidReplaceTime() {
-		// Valid only when bit 0x40 is set and the time is below 900 seconds. Exactly 900 counts as
-		// invalid.
-		if ( (this.index & LOGICAL_REPLACE_TIME_VALID) == LOGICAL_REPLACE_TIME_VALID ) {
-			if ( this.replace_time < 15 * 60 ) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// ////////////////////////////////////////////////////////////////////
-	// static
 	public static LogicalInformation makeDummy(DFUnit df) {
 		// Stored in a static field, and each call replaces the previous dummy. The index 0x7f sets
 		// every validity bit defined above. The times give 3 minutes for reboot and 80 s, shown as
